In a debug build, `debugMockedStores` always returns the same set of mocked stores. Two other prebuilt sets exist, but the only way to reach them is to change a string literal inside the function and rebuild. That literal must be put back afterwards, and a misspelled value silently selects the fallback set.

Let the calling code choose which of the three sets it gets, in a way that rejects an unknown choice at compile time. Calls that make no choice must keep getting what they get today, and non-debug builds must still get two empty lists.

When `MSS_DEBUG` is true, `debugMockedStores` runs a `when` whose subject is the literal "FA". The result is therefore always `faMockedStores`, and the branches for `jdrMockedStores` and `defaultMockedStores` are never taken unless somebody changes the source. The comment above the `when` even instructs the reader to do that. Selecting data by changing a shared function is awkward, because the choice applies to every caller at once and is easily left in place by accident.

The string also makes mistakes quiet. The `else` branch accepts anything that is not "JDR" or "FA", so changing the literal to "jdr" yields `defaultMockedStores` with no warning. Somebody who expects one set and sees another on screen has to work out that the case of the letters is wrong. There are exactly three sets, all known at compile time, so the choice should be a closed type.

I therefore add an enum, `MockedStoreSet`, with the constants `JDR`, `FA` and `SOLNA`, and give `debugMockedStores` a `storeSet` parameter of that type. The `when` then covers all three constants and needs no `else`. If a fourth constant is introduced later, the compiler demands a branch for it, because the `when` is used as an expression. A `String` parameter would be a smaller step, but it would keep the silent fallback and merely move the misspelling to the call site. A system property or some other runtime setting would allow switching without a rebuild, but it would bring in a configuration name and parsing that nothing in this function calls for.

The parameter defaults to `MockedStoreSet.FA`, because that is what the literal selects today. A plain `debugMockedStores()` call still compiles and still returns `faMockedStores` in a debug build. The `MSS_DEBUG` check stays outermost, so `storeSet` has no effect when the flag is false, and the function still returns two empty lists. I state that in the KDoc, since a caller who passes a set might otherwise expect to receive it in every build.

The name `defaultMockedStores` becomes misleading once the function has a real default. It is the set behind `else`, not the set that a caller gets without choosing, and a constant called `DEFAULT` beside a parameter that defaults to `FA` would invite exactly that confusion. I rename the value to `solnaMockedStores` and match the constant to it. The value is private, so no other file can depend on the old name. Its comment now says that every store in the set has Solna as its city, which explains the new name.

Some concrete calls show the difference, all with `MSS_DEBUG` true. `debugMockedStores()` returns `faMockedStores` both before and after. To get `jdrMockedStores` today, the literal has to become "JDR"; afterwards a caller writes `debugMockedStores(MockedStoreSet.JDR)` and no other caller is affected. The misspelling "jdr", which gives `defaultMockedStores` today, has no equivalent afterwards, because `MockedStoreSet.jdr` does not compile.

The comments need to follow the code. The header describes matching a string and names the literal "FA", so it has to describe the parameter and its default instead. Its remark that all three pairs are built when the file's class is initialized remains true, since the pairs stay top-level values and I do not change when they are constructed. The comment on `faMockedStores` also gains a sentence saying that it is the set returned when the caller passes none, so that somebody changing that data knows it has the widest effect.

A test should pin down that `debugMockedStores()` equals `debugMockedStores(MockedStoreSet.FA)`, which holds whatever the value of `MSS_DEBUG`. With the flag true, it should also check that `FA` gives four MSS stores and that `JDR` and `SOLNA` give different pairs. With the flag false, every constant should give two empty lists. Whether one test run can cover both flag values depends on how `MSS_DEBUG` is defined, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies hard-coded pairs of MSS and non-MSS store lists for debug builds, and a pair of empty
- * lists otherwise. debugMockedStores picks one of three prebuilt pairs by matching a string. That
- * string is the literal "FA", so the faMockedStores pair is returned whenever MSS_DEBUG is true.
+ * lists otherwise. The caller of debugMockedStores picks one of three prebuilt pairs by passing a
+ * MockedStoreSet. A caller that passes none gets the faMockedStores pair when MSS_DEBUG is true.
  * All three pairs are private top-level values, so all of them are built when this file's class is
  * first initialized, whichever one is returned.
  */
@@ -12,14 +12,32 @@
 import se.valsanix.mss.models.NonMssStore
 import se.valsanix.mss.models.StoreType
 
-fun debugMockedStores(): Pair<List<MssStore>, List<NonMssStore>> =
+/**
+ * The prebuilt sets of mocked stores that [debugMockedStores] can return in a debug build.
+ */
+enum class MockedStoreSet {
+    /** Two MSS stores and three non-MSS stores. */
+    JDR,
+
+    /** Four MSS stores and two non-MSS stores. */
+    FA,
+
+    /** Three MSS stores and three non-MSS stores, all of them in Solna. */
+    SOLNA,
+}
+
+/**
+ * Returns the mocked MSS stores and non-MSS stores of [storeSet] when MSS_DEBUG is true. Otherwise
+ * both lists are empty and [storeSet] has no effect.
+ */
+fun debugMockedStores(
+    storeSet: MockedStoreSet = MockedStoreSet.FA
+): Pair<List<MssStore>, List<NonMssStore>> =
     if (MSS_DEBUG) {
-        // Change this literal to return another set. Any value other than "JDR" or "FA" selects
-        // defaultMockedStores.
-        when ("FA") {
-            "JDR" -> jdrMockedStores
-            "FA" -> faMockedStores
-            else -> defaultMockedStores
+        when (storeSet) {
+            MockedStoreSet.JDR -> jdrMockedStores
+            MockedStoreSet.FA -> faMockedStores
+            MockedStoreSet.SOLNA -> solnaMockedStores
         }
     } else {
         // The element type is stated for the first list only. The second is inferred from the
@@ -65,7 +83,8 @@
 
 /**
  * This is the only set with four MSS stores. Its non-MSS list uses the Maxi and Supermarket types
- * instead of repeating the three-entry list that the other two sets share.
+ * instead of repeating the three-entry list that the other two sets share. In a debug build,
+ * debugMockedStores returns this set when the caller passes none.
  */
 private val faMockedStores =
     listOf(
@@ -120,10 +139,10 @@
         )
 
 /**
- * Its non-MSS list is a separate copy of the one in jdrMockedStores, so a change to one does not
- * carry over to the other.
+ * Every store in this set, MSS and non-MSS, has Solna as its city. Its non-MSS list is a separate
+ * copy of the one in jdrMockedStores, so a change to one does not carry over to the other.
  */
-private val defaultMockedStores =
+private val solnaMockedStores =
     listOf(
         MssStore(
             99112,
